A user can tick shops in this list, but the screen that shows the list has no way to find out which ones are ticked. It can't act on the choice, and when it rebuilds the list every tick is lost.

The screen should be able to ask whether a row is ticked, get all ticked positions in order, and put an earlier set back so that exactly those rows show as ticked, ignoring positions the list doesn't have. It should also hear about each tap as it happens, but not about ticks it restores itself. Existing screens must keep working untouched.

The adapter holds its selection in `choices`, a private list that gets one 0 per row when it is filled. A tap on the icon flips the entry for that row between 0 and 1 and swaps the image. That is enough to draw the rows correctly, but nothing public leads from the outside to those flags. The selection is real state that only the adapter can see.

The standard adapter methods don't help either. `getItem` returns null, and the comment there says no backing items exist and that callers must work from the position. A position alone says nothing about whether the row is ticked, so a screen following that advice still has nothing to ask. The missing piece is a way to go from a position, or from the whole list, to the selection.

Losing the ticks has the same cause. Two activities build this adapter with 6 rows and hand it straight to their list view. Every new adapter starts with all zeros, so if the activity is recreated, the new list comes up unticked. Even a screen that wanted to preserve the ticks has nothing it can save beforehand and no way to feed it back afterwards.

I want three small capabilities that fit together. `isChosen` answers for one row, `getChosenPositions` answers for the whole list, and `setChosenPositions` puts a selection back. On top of those, a listener hears about taps, because a screen that enables a button or shows a count shouldn't have to poll. Returning `choices` itself would be shorter, but it would expose the 0/1 encoding and let a caller alter flags without the rows being redrawn. Positions are also the vocabulary the adapter already tells its callers to use.

Take six rows where the user taps positions 4 and then 1. Today `choices` becomes 0, 1, 0, 0, 1, 0 and stays locked inside the object. With the new method, `getChosenPositions` walks the rows from 0 and returns 1, 4, whatever the order of the taps. It builds a fresh list each time, so a caller that changes the result can't disturb the adapter. I declare the return type as `ArrayList<Integer>` because that is the type a `Bundle` accepts for integer lists, which spares the activity a copy when saving.

Restoring goes the other way. Passing 1, 4 to a new six-row adapter sets those two flags to 1 and every other flag to 0, then calls `notifyDataSetChanged` so the attached list rebinds. It replaces the selection and doesn't merge with it: if row 2 was ticked before the call, it is clear afterwards. Since the loop runs over the adapter's own rows and asks whether each one is in the given list, a saved position such as 9 simply never matches. An empty list clears everything. The cost is a lookup per row, which doesn't matter at this size.

Redrawing after a restore needs no extra work in the bind step. The file comment says each bind inflates a new row, and the bind code sets the `shop_sel` image only when the flag is 1. A row that has just been cleared therefore comes back with whatever icon the layout starts with, which is probably the same `shop_nor` image that a second tap shows. I only route that condition through `isChosen`, so the meaning of the flag is written once for reading.

The click handler now has two branches that each set an image and a flag. Adding a callback to both would mean saying the same thing twice, so I work out the new state first and derive everything from it. For a row whose flag is 0, the present code shows `shop_sel` and stores 1; the new code computes `chosen` as true and does the same two things. For a row at 1, both versions show `shop_nor` and store 0. With no listener set, a tap has exactly the effect it has today, which is what the existing screens get.

The order inside the handler matters. The listener is called last, after the flag is stored, so a screen that calls `getChosenPositions` from the callback gets a list that already includes the tap. If it wants to cap the number of ticks, it can call `setChosenPositions` right there with a shorter list, and the rows are rebound from the corrected flags. That is also why restoring must not trigger the listener: otherwise such a screen would call itself in a loop, and a plain restore would look like a burst of user taps.

The constructor keeps its signature and the list still starts unticked, so the two activities compile and behave as they do now. They won't gain anything until they keep a reference to the adapter and use the new methods, and that is a separate step for each screen. The file comment should say that the selection can be reached from outside, and the `getItem` comment should send readers to `isChosen`.

A test should pin down the round trip: tap 4 and 1 in a six-row adapter, read 1 and 4, give them to a second adapter and read the same back. It should also check that a restore with 9 in it ignores the 9, that a restore clears an earlier tick, and that the returned list is independent of the adapter. For the listener, one tap should give one call with the position and true, a second tap should give false, and a restore should give no call. These need inflated rows for the taps, so they probably belong with tests that run against the Android framework.

@@ -3,6 +3,7 @@
  * in the adapter. Each bind inflates a new row, shows a fixed header only at position 0,
  * alternates two background colours and draws the selected icon when that row's flag is 1. Tapping
  * the icon toggles both the flag and the image, so the choice survives scrolling and later binds.
+ * The owning screen can read the chosen positions, put them back later and be told of each tap.
  */
 package com.jalbemex.frm.adapter;
 
@@ -23,7 +24,15 @@
  * The row count comes from the constructor. choices keeps one 0/1 selection flag per row.
  */
 public class ShopLineAdapter extends BaseAdapter {
+	/**
+	 * Told after a tap on a row's icon has changed that row's selection.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int position, boolean chosen);
+	}
+
 	private Context context;
+	private OnChoiceListener choiceListener;
 	private int count;
 	private List<Integer> choices; 
 	
@@ -44,6 +53,45 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on the choice icon; null stops the calls.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	/**
+	 * True when the row at this position is selected.
+	 */
+	public boolean isChosen(int position) {
+		return choices.get(position) == 1;
+	}
+
+	/**
+	 * The selected positions in ascending order, as a new list that an activity can put straight
+	 * into its saved state.
+	 */
+	public ArrayList<Integer> getChosenPositions() {
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for(int i=0; i< count; i++){
+			if(isChosen(i)){
+				chosen.add(i);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Selects exactly these positions, clears every other row and redraws. Positions without a row
+	 * are ignored. The listener is not called, since no row was tapped.
+	 */
+	public void setChosenPositions(List<Integer> positions) {
+		for(int i=0; i< count; i++){
+			choices.set(i, positions.contains(i) ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -52,7 +100,7 @@
 	@Override
 	public Object getItem(int arg0) {
 		// No backing items exist, so getItem returns null and getItemId returns 0; callers must
-		// work from the position.
+		// work from the position, and ask isChosen whether that row is selected.
 		return null;
 	}
 
@@ -69,7 +117,7 @@
 		TextView header = (TextView) view.findViewById(R.id.header);
 		RelativeLayout shop_line = (RelativeLayout) view.findViewById(R.id.re_shop_line);
 		final ImageView choice_img = (ImageView) view.findViewById(R.id.choice_img);
-		if(choices.get(nPosition) == 1){
+		if(isChosen(nPosition)){
 			choice_img.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sel));
 		}
 		if(nPosition == 0){
@@ -86,12 +134,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(choices.get(nPosition) ==0){
-					choice_img.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sel));
-					choices.set(nPosition, 1);
-				}else{
-					choice_img.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_nor));
-					choices.set(nPosition, 0);
+				boolean chosen = !isChosen(nPosition);
+				choice_img.setImageDrawable(context.getResources().getDrawable(chosen ? R.drawable.shop_sel : R.drawable.shop_nor));
+				choices.set(nPosition, chosen ? 1 : 0);
+				// Called last, so the listener already reads the new selection.
+				if(choiceListener != null){
+					choiceListener.onChoice(nPosition, chosen);
 				}
 			}
 		});
